When a text field gains focus, the focus callback launches work that brings the selection into view. Nothing stops that work if focus leaves again before it has finished. The container can then still scroll to a field that the user has already left, for example when focus passes quickly through several fields. Losing focus should end any such scroll still pending or running for that field, even if a different callback instance handles the loss. A field that keeps its focus should be brought into view as today, and focus loss should still clear the selection handling.

On focus gain, when `state.d()` returns a layout, the callback calls `h.launch` and the coroutine runs `bringSelectionIntoView` with `i`, `d`, `state`, that layout and `f`. The `Job` returned by `launch` is thrown away. On focus loss the callback only calls `f1_2.e(state)` and `g.n(null)`. The coroutine therefore belongs to the scope `h` but not to the focus that caused it. Unless `h` itself is cancelled, the coroutine runs to its end whatever happens to focus in the meantime.

Take one field that receives `isFocused` true and then false before the coroutine has been dispatched. Today the first notification launches the coroutine and the second calls `g.n(null)`. The coroutine then starts and asks for the selection of an unfocused field to be brought into view. With the job cancelled on loss, a coroutine that has not started never enters its body, so `bringSelectionIntoView` is not called. If the coroutine is already suspended inside that function, cancellation reaches it at the suspension point. A scroll in progress then probably stops where it is, and that is the one difference a user can notice.

The obvious place for the job is a property of this class, but I don't trust it. The class takes `d` and `f` as constructor values, and both probably change as the user types, so the UI probably builds a new callback on recomposition. The focus change itself may well cause such a recomposition. The instance that sees the loss would then hold an empty property, while the running job would sit in the instance that saw the gain. The object that both instances have in common is the state `a`, so I key the job by that state in the companion object.

I also consider checking focus at the top of the coroutine. That is smaller, and it covers a coroutine that has not started yet, but it does nothing once `bringSelectionIntoView` is suspended in the middle of a scroll. Cancelling the job covers both situations with one mechanism. Cancelling everything in `h` is not an option, because other work may probably share that scope.

A map in a companion object must not keep text fields alive. The coroutine captures `state`, so a strong reference to the job as the map value would keep its own weak key reachable. For that reason the map is a `WeakHashMap` whose values are `WeakReference<Job>`. An active coroutine stays reachable through its parent job or through whatever is going to resume it, so the weak reference does not lose a job that still matters. Focus callbacks probably all run on the UI thread, but windows can live on different threads, so I wrap the map with `Collections.synchronizedMap`.

The remaining cases are simple. If the scroll has already finished when focus leaves, cancelling a completed job does nothing. If no layout was available on gain, nothing was launched, the lookup gives null and the loss goes straight on to `g.n(null)`. A repeated gain returns early, as the header says, so it cannot replace a running job. A real second gain follows a loss that has already removed the old entry. I cancel before `g.n(null)`, so the pending scroll is dropped first. The lookup relies on `t1_2` comparing by identity, which is probably so but worth checking.

The header comment describes what happens on gain and on loss, so it has to mention the remembered job and its cancellation. The constructor and the arguments of `bringSelectionIntoView` stay as they are, so code that creates the callback needs no change.

A test should use a scope with a controllable dispatcher. It should send true and then false before running the dispatcher, and check that no bring-into-view request arrives. A second test should suspend the request, deliver the loss through another instance built on the same state, and check that the request is cancelled. A third should keep focus and check that the request completes. Two different states should also be covered, so that a loss on one leaves the other's job running.

@@ -1,12 +1,18 @@
 /*
  * Focus-change callback: it records the new focus on state a, then either opens an input session
  * or calls f1_2.e. On focus gain with a layout available, it launches a coroutine in h to bring
- * the selection into view, and on focus loss it clears g through n(null). A notification that
- * repeats the current focus value returns at once, so a second session is not opened.
+ * the selection into view and remembers its job for state a. On focus loss it cancels that job,
+ * even when another instance with the same state launched it, and clears g through n(null).
+ * A notification that repeats the current focus value returns at once, so a second session is
+ * not opened.
  */
 package androidx.compose.foundation.text
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -52,7 +58,7 @@
 
         if (focusState.isFocused) {
             state.d()?.let {
-                h.launch {
+                val revealJob = h.launch {
                     bringSelectionIntoView(
                         i,
                         d,
@@ -61,11 +67,31 @@
                         f
                     )
                 }
+                rememberReveal(state, revealJob)
             }
         }
 
         if (!focusState.isFocused) {
+            // The field must not be scrolled into view once it has lost focus.
+            cancelReveal(state)
             g.n(null)
         }
     }
+
+    private companion object {
+        // The last bring-into-view job launched for each state. It is kept per state, not per
+        // callback, because focus loss may reach a different instance than focus gain did.
+        // The job captures its state, so a strong reference here would keep the weak key alive.
+        private val revealJobs: MutableMap<t1_2, WeakReference<Job>> =
+            Collections.synchronizedMap(WeakHashMap<t1_2, WeakReference<Job>>())
+
+        fun rememberReveal(state: t1_2, job: Job) {
+            revealJobs[state] = WeakReference<Job>(job)
+        }
+
+        // Does nothing when no job was launched or when it has already completed.
+        fun cancelReveal(state: t1_2) {
+            revealJobs.remove(state)?.get()?.cancel()
+        }
+    }
 }
